Looking up materials by name returns every variant of a material whatever its thickness, so a caller that knows it holds a 5mm sheet still gets the 3mm and 10mm entries and has to sort them out itself. Let filterMaterialByName optionally take a thickness in millimetres and return only the materials of that thickness. Lookups by name alone must keep giving the same results.

filterMaterialByName collects the materials whose Chinese name contains the search text, then passes them through a second filter whose predicate always returns true. That second step only copies the list. The thickness is part of the material name, and the function already has a regex that recognises it, but the regex serves only to strip the thickness from the display name. A caller who knows the thickness therefore has no way to say so.

Putting the thickness into materialName is not a good substitute. The name match is a plain substring test, so "3mm" also matches a name containing "13mm", and it misses "3 mm" because of the space. Any search text containing 烫印膜 is also replaced by a fixed name, so a thickness written there would be lost. I prefer an optional thickness parameter, compared as a number inside the predicate that accepts everything today. Using the existing regex there keeps one definition of what a thickness looks like in a name. Since the parameter defaults to null, calls that pass only a name still compile, and the predicate still accepts every match for them.

Take two materials named "椴木胶合板 3mm" and "椴木胶合板 5mm", in that order, and the search text "椴木胶合板". Today the list holds both and the first material is the 3mm one. With a thickness of 5.0, only the second name yields a matching number, so the list holds just that material and it also becomes the source of the display name. With a thickness of 3.0, a name containing "13mm" is rejected, because the regex takes the whole number 13.

The narrowed list can be empty even though the name matched something, and this needs care: first() throws NoSuchElementException on an empty list. Switching to firstOrNull() makes the null check that follows it meaningful, and the result is then the empty name and empty list already documented for no match. I don't want to fall back to all thicknesses silently, because the caller could not tell an exact hit from a guess; it can repeat the lookup without a thickness if it wants the wider list. A material whose name states no thickness is left out when one is requested, for the same reason. If a name contains several millimetre values, any of them may match, since the name does not say which one is the thickness. The comparison allows a difference below 0.01 mm, so a value such as 1.2 that was widened from a Float still matches.

A test should pin down that a lookup without a thickness returns all name matches in file order, that 5.0 picks only the 5mm entry, that 3.0 does not pick 13mm, and that "3 mm" with a space is accepted. It should also check that a thickness no material has gives an empty name and an empty list instead of an exception.

@@ -336,8 +336,11 @@
      * with thickness removed, plus every matching material. Any name containing 烫印膜 is searched as
      * PU 烫印膜; a null or empty name matches every material that has a Chinese name. With no match
      * the result is an empty name and an empty list.
-     */
-    fun filterMaterialByName(materialName: String?): Pair<String, List<MaterialModel>> {
+     *
+     * A non-null thickness, in millimetres, narrows the matches to materials whose Chinese name
+     * states that thickness; names that state none are then left out.
+     */
+    fun filterMaterialByName(materialName: String?, thickness: Double? = null): Pair<String, List<MaterialModel>> {
         // Matches a thickness such as 3mm or 1.5 mm, so "Plywood 3mm" becomes "Plywood" after the
         // trim at the end.
         val regex = Regex("\\d+(\\.\\d+)?\\s*mm")
@@ -350,12 +353,17 @@
         var materialFilterList: List<MaterialModel> = ArrayList()
         val resultName = materialList.let {
             if (it.isNotEmpty()) {
-                // The predicate accepts everything, so this is a copy of all matches in file
-                // order.
-                materialFilterList = it.filter {
-                    return@filter true
+                // Without a thickness every match is kept, in file order. Otherwise the numbers are
+                // compared, so 3 matches "3mm" and "3 mm" but not "13mm"; the tolerance absorbs
+                // the rounding of values that were widened from Float.
+                materialFilterList = it.filter { material ->
+                    thickness == null || regex.findAll(material.name?.zh ?: "").any { match ->
+                        val nameThickness = match.value.removeSuffix("mm").trim().toDouble()
+                        kotlin.math.abs(nameThickness - thickness) < 0.01
+                    }
                 }
-                val firstMaterial = materialFilterList.first()
+                // Null when the name matched but no material has the requested thickness.
+                val firstMaterial = materialFilterList.firstOrNull()
                 //材料名称中包含厚度，这里将厚度过滤掉
                 if (firstMaterial != null) {
                     val firstMaterialZh = firstMaterial.name?.zh ?: ""
